Two taps in the swap tests are meant to land on an empty spot: the tap beside the board, and the tap where a finished piece has left. They go out unchecked. If either point actually lies over a piece, the tap selects it, and the next tap could become a wrong swap. The failure then shows up later and points at the game. Each empty tap should first confirm that no piece is under it and that no move is counted.

Every tap aimed at a piece goes through the tap helper. That helper asks the screen's pieceAt which piece is under the point and fails before any touch is sent if it is not the intended one. The two taps that should hit nothing do not get this check. In the first test, p.tap(p.view.getWidth() / 2, 5) is followed only by an assertion that selectedPiece is null. In the swap test, the point from tapPoint(piece) after the piece has gone is sent raw, and only then are selectedPiece and the move count checked.

Both checks come after the touch, so they cannot tell the two possible faults apart. One fault is a point that really covers a piece: the board reaching the top edge, or a neighbouring arrow under the old spot. The other is a screen that reacts wrongly to an empty tap. For example, on a layout where the board starts a few pixels from the top, the point (width / 2, 5) would select a piece. The assertNull on selectedPiece would then fail as if the game had selected something from nowhere. If that assertion were ever reordered, the next tap(p, first) would swap two pieces as a real move.

The fix mirrors the existing helper rather than adding more after-the-fact checks in each test. A small tapEmpty helper asserts that pieceAt returns null at the point, remembers moveCount from the HUD, sends the tap, and asserts the count did not change. A bad point now fails inside the helper, before any touch, which matches how piece taps are already guarded. The touch handler probably resolves taps through pieceAt as well, so a null there is the same condition the game itself uses. I put the helper right after the last test, next to its second caller, so the change stays in two places.

Both call sites keep their assertions on selectedPiece, so nothing already checked is dropped. In the first test I also assert zero moves right after the beside-the-board tap. Today that is only checked after the two taps on the first piece, which mixes two wrong moves into one assertion. In the swap test, the existing assertEquals(1, moves(hud)) after the empty tap stays.

Take a point at y = 5 that lies above the board. Today the tap is sent, selectedPiece stays null, and the test passes. With the new lines pieceAt gives null, the count stays 0 before and after, and the test passes the same way. Now take a point that covers a piece. Today the tap selects it and the failure reads as a selection bug. With the new lines, assertNull on pieceAt fails first and no touch reaches the game. One edge case needs checking: pieceAt must no longer report a piece that has left the scene graph. The test's own claim that a tap there selects nothing suggests it does not.

@@ -59,8 +59,9 @@
 
 		// Wrong moves: a tap beside the board selects nothing, and a second tap on the selected
 		// piece swaps nothing.
-		p.tap(p.view.getWidth() / 2, 5);
+		tapEmpty(p, hud, p.view.getWidth() / 2, 5);
 		assertNull(ReflectionHelpers.getField(screen, "selectedPiece"));
+		assertEquals(0, moves(hud));
 		SwapTile first = awayFromHome(p);
 		int column = first.column, row = first.row;
 		tap(p, first);
@@ -176,10 +177,23 @@
 		// After 1.5 s of game time the finished piece has left the scene graph.
 		assertNull(piece.getParent());
 		float[] at = tapPoint(piece);
-		p.tap(at[0], at[1]);
+		tapEmpty(p, hud, at[0], at[1]);
 		// A tap at the spot the piece left selects nothing and adds no move.
 		assertNull(ReflectionHelpers.getField(p.screen(), "selectedPiece"));
 		assertEquals(1, moves(hud));
+	}
+
+	/**
+	 * Taps a point where pieceAt finds no piece. A tap meant for an empty spot that lands on a
+	 * piece would select it and could turn the next tap into a swap, so the point is checked
+	 * first and a bad point fails here, before any touch is sent.
+	 */
+	private static void tapEmpty(Player p, PuzzleScreen hud, float x, float y) {
+		assertNull(ReflectionHelpers.callInstanceMethod(p.screen(), "pieceAt", ClassParameter.from(float.class, x), ClassParameter.from(float.class, y)));
+		int before = moves(hud);
+		p.tap(x, y);
+		// A tap on an empty spot never counts as a move.
+		assertEquals(before, moves(hud));
 	}
 
 	private static List<SwapTile> pieces(Player p) {
